When a marker holds several visits, the info window shows both paging arrows on every page, including the first and the last, where one of them leads nowhere. Only arrows that lead to another visit should be shown, so users can tell when they have reached either end.

Today the arrows depend only on mNumOfVisits. When it is greater than 1, renderWindowText makes both arrows VISIBLE, and otherwise it makes both GONE. The page index plays no part, so nothing about the arrows tells the user that there is no visit before the first page or after the last one. The "1 of 3" text does say it, but an arrow that looks usable contradicts that text.

The visibility has to follow the page as well as the count, so deciding it once in renderWindowText is not enough. setTextViewItems already receives both the page number and the view, and it is probably what the arrow handlers call after moving the index; that still has to be checked. I therefore move the arrow decision into a small updateArrows function and call it at the start of setTextViewItems. Repeating the conditions in each click listener would also work, but those copies could drift apart.

For a marker with three visits, page index 0 gives two visible arrows today. With the new lines the right arrow is VISIBLE, because 0 + 1 is less than 3, and the left arrow is INVISIBLE. At index 1 both are VISIBLE, and at index 2 only the left one is. I choose INVISIBLE rather than GONE at the ends because an INVISIBLE view keeps its space in the layout, so the remaining arrow and the page text should not shift while the user is paging.

With one visit or none, both arrows stay GONE as they are now. The count is checked before the page number, so a positive index cannot bring the left arrow back in that case. Tests should pin down the first, middle and last page of a three-visit marker, both ends of a two-visit marker, and a single-visit marker where both arrows are GONE. They should also page forward and back, to confirm that the arrows are refreshed after each move.

@@ -46,11 +46,6 @@
 
 		if (mNumOfVisits > 1) {
 			pageNumberInfo.visibility = View.VISIBLE
-			rightArrowInfoWindow.visibility = View.VISIBLE
-			leftArrowInfoWindow.visibility = View.VISIBLE
-		} else {
-			rightArrowInfoWindow.visibility = View.GONE
-			leftArrowInfoWindow.visibility = View.GONE
 		}
 
 		// One-based: index 0 of 3 pages reads "1 of 3".
@@ -112,7 +107,22 @@
 		}
 	}
 
+	private fun updateArrows(pageNumber: Int, view: View) {
+		val rightArrowInfoWindow: View = view.findViewById(R.id.right_arrow_info_window)
+		val leftArrowInfoWindow: View = view.findViewById(R.id.left_arrow_info_window)
+
+		if (mNumOfVisits > 1) {
+			// INVISIBLE keeps the arrow's space, so the layout does not shift between pages.
+			rightArrowInfoWindow.visibility = if ((pageNumber + 1) < mNumOfVisits) View.VISIBLE else View.INVISIBLE
+			leftArrowInfoWindow.visibility = if (pageNumber > 0) View.VISIBLE else View.INVISIBLE
+		} else {
+			rightArrowInfoWindow.visibility = View.GONE
+			leftArrowInfoWindow.visibility = View.GONE
+		}
+	}
+
 	private fun setTextViewItems(pageNumber: Int, view: View) {
+		updateArrows(pageNumber, view)
 		splitSnippetItems(pageNumber)
 
 		// Fields are read by position (0 address, 1 visit type, 2 agency title); an empty field
